The user account list can only be fetched whole or page by page. On a server with many accounts, an administrator looking for one person has to leaf through the pages, because a search text sent with the request is ignored.

Let both list requests, paged and unpaged, take an optional "query" parameter that narrows the result to accounts whose user name contains that text, ignoring case and surrounding blanks. With paging, pages must be cut from the matches and the reported total must count only matches. A missing or blank "query" must give what it gives today.

The model behind the "users" resource offers two ways to list accounts. The unpaged handler asks the security manager for accounts with null options and returns whatever comes back. The paged one turns offset and quantity into a limit text, so offset 20 and quantity 10 become "20 10", and takes the total from a separate count call. Neither looks at the request for anything that describes which accounts are wanted, so a search text sent by a client has no effect at all.

That is a real gap for a store that feeds a user interface. Filtering in the browser does not help once paging is in use, since the browser holds only one page and can only search that. The narrowing has to happen where the whole set is known, before the page is cut, and the total has to follow it, or the paging bar offers pages that turn out to be empty.

I settle on one request parameter called "query". The class extends HttpExtJSONStoreModel, and "query" is the name that Ext combo boxes send by default for remote lookups, so it is the name a client would most naturally use. The consequence is that a client which already sends it and is ignored today will start to receive a narrowed list. That is the point of the feature, but it is the one difference an existing caller could notice.

The obvious alternative is to hand the filter to the server through the same options that carry USERACCOUNT_LIMIT. That would be cheaper on large installations. However, the only option key I have to go on is the limit itself, and I do not want to guess at a filter key the management interface may not understand. If one exists, it would probably be ignored or rejected when misspelt, and both outcomes are worse than a filter done here in plain Java.

So with a filter present, the paged handler fetches the accounts with null options, as the unpaged one already does, compares the names, and cuts the page from the result. The limit entry cannot be used in that case: it would pick the page first and leave me filtering a handful of rows. The price is that each filtered page loads the full account list. For a list of user accounts I find that acceptable, and requests without a filter do not pay it.

Take accounts that the server returns in the order admin, Anna, bob, joanna, Susanna, and a request with query "ann", offset 0 and quantity 2. Under the present lines the query is never read, the limit is "0 2", and the client gets admin and Anna with a total of 5. Under the new lines the matches are Anna, joanna and Susanna, so the page holds Anna and joanna and the total is 3.

For the second page of the same search, with offset 2 and quantity 2, the present code asks for "2 2" and returns bob and joanna, again with a total of 5. The new code starts at index 2 of the three matches, finds one account left, and returns Susanna with a total of 3. The unpaged handler, given the same query, returns all three matches where it returns all five accounts now.

Matching is a substring test on the user name, with both sides in lower case. I use Locale.ROOT for the lower-casing so that the result does not depend on the machine's default locale; under a Turkish default, a capital I would otherwise turn into a dotless letter and "ADMIN" would stop matching "admin". I limit the test to the user name because it is the value that identifies an account, and it keeps the meaning of the parameter easy to state.

The query is trimmed, and a value that is empty after trimming counts as no filter. A search box that has just been cleared typically sends an empty value, and the user then expects the full list back. Treating that as a filter would give the same accounts through the slower path, because every name contains an empty text. Returning null for both the missing and the blank case lets each handler decide with a single check.

Cutting the page needs some care with bounds. An offset past the end, say 10 with three matches, happens when someone types a narrower search while standing on a late page; it should give an empty page with a total of 3, not an index error. I clamp the start to the size of the list and the length to what remains after the start. Working with a length instead of computing offset plus quantity up front also avoids integer overflow when a client asks for a huge quantity to mean everything.

Negative numbers are clamped to zero for the same reason. Today they would travel to the server inside the limit text, and I do not know what it makes of them; the base model probably never passes them on. For the filtered path I prefer an empty or first page over an exception from subList. The unfiltered path keeps sending exactly the text it sends now.

Order needs no work of its own. The matches are collected in the order in which the server returns the accounts, so successive pages fit together as long as that order is stable between calls. A filtered request also takes page and total from one and the same fetch, so the two always agree, whereas the present path makes a separate count call and could see an account added in between.

Error handling should stay with the handlers. The fetch stays next to the existing manager calls, so in the unpaged handler a server failure still reaches the catch for FMEServerException. The helpers only work on the request and on collections already in hand and declare no checked exceptions. They do assume that every account has a user name, which is probably always true for accounts the server hands out but is worth checking. The existing comment about null options also has to change, since the paged overload no longer always passes a limit, and the class comment should describe the parameter.

A test with a stubbed security manager should pin down a mixed-case match, a page whose total is the number of matches, a last partial page, and an offset past the end. It should also check that a missing query and one made only of blanks both still send the limit text and use the separate count, since that is the behaviour existing clients rely on. A very large quantity with a non-zero offset deserves a case of its own, because that is where a careless version of the arithmetic would break.

@@ -5,6 +5,10 @@
  * handlers an authorization failure becomes an EAuth RESTException and every other server failure
  * becomes a ServletException. init must run before validate, since it builds the shared validator
  * from an XML rules file; serialization leaves both password properties out of responses.
+ *
+ * Both list handlers accept an optional "query" request parameter, which narrows the list to the
+ * accounts whose user name contains that text in any case. With paging, the page is cut from the
+ * narrowed list and the reported total counts only the matches.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -24,7 +28,10 @@
 import COM.elrolix.web.validator.XMLValidatorSession;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +42,11 @@
 public class UserAccountsREST extends HttpExtJSONStoreModel<IFMEUserAccount>
 {
     private static final long serialVersionUID = 5539099216938205506L;
+
+    /**
+     * Request parameter that holds the text to look for in user names when accounts are listed.
+     */
+    private static final String QUERY_PARAM = "query";
 
     /**
      * Built once in init and shared by all requests; it stays null until init has succeeded, so
@@ -159,8 +171,17 @@
         {
             IFMESecurityManager secman =
                 ConnectionManager.getServer(request, this).getSecurityManager();
-            // Passes null options, unlike the paged overload below, which passes a limit entry.
-            return secman.getUserAccounts(null);
+            // Passes null options, unlike the paged overload below, which passes a limit entry
+            // when there is no filter.
+            Collection<IFMEUserAccount> accounts = secman.getUserAccounts(null);
+
+            String sNeedle = nameFilter(request);
+            if (sNeedle != null)
+            {
+                return matchingAccounts(accounts, sNeedle);
+            }
+
+            return accounts;
         }
         catch (FMEServerException e)
         {
@@ -182,6 +203,19 @@
             IFMESecurityManager secman =
                 ConnectionManager.getServer(request, this).getSecurityManager();
 
+            String sNeedle = nameFilter(request);
+            if (sNeedle != null)
+            {
+                // A limit entry would cut the page before the names are compared, so all accounts
+                // are fetched and the page is taken from the matches. The total is the number of
+                // matches, which keeps the client from offering pages that would be empty.
+                List<IFMEUserAccount> matches =
+                    matchingAccounts(secman.getUserAccounts(null), sNeedle);
+                return new HttpRESTModel.Slice<IFMEUserAccount>(pageOf(matches, nOffset, nQuantity),
+                                                                matches.size());
+            }
+
+            // Without a filter the server cuts the page itself.
             // The limit is the offset and the quantity joined by a space; for example, offset 20
             // and quantity 10 give USERACCOUNT_LIMIT "20 10". The total comes from a separate
             // count call, so the slice can report the full size for paging even though it holds
@@ -272,4 +306,53 @@
         // receives.
         return secman.createUserAccount(null,null);
     }
+
+    /**
+     * Reads the user name filter from a list request.
+     *
+     * @return the text to look for, trimmed and in lower case, or null if the request has none
+     */
+    private static String nameFilter(HttpServletRequest request)
+    {
+        String sQuery = request.getParameter(QUERY_PARAM);
+        if (sQuery == null)
+        {
+            return null;
+        }
+
+        // A cleared search box sends a blank value, which stands for the whole list.
+        String sNeedle = sQuery.trim().toLowerCase(Locale.ROOT);
+        return sNeedle.length() == 0 ? null : sNeedle;
+    }
+
+    /**
+     * Picks the accounts whose user name contains the given lower-case text, in their given order.
+     */
+    private static List<IFMEUserAccount> matchingAccounts(Collection<IFMEUserAccount> accounts,
+                                                          String sNeedle)
+    {
+        List<IFMEUserAccount> matches = new ArrayList<IFMEUserAccount>();
+        for (IFMEUserAccount account : accounts)
+        {
+            if (account.getUserName().toLowerCase(Locale.ROOT).contains(sNeedle))
+            {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts one page out of a list. An offset past the end gives an empty page, and the last page
+     * may hold fewer accounts than the quantity asked for.
+     */
+    private static List<IFMEUserAccount> pageOf(List<IFMEUserAccount> accounts,
+                                                int nOffset, int nQuantity)
+    {
+        // The length is limited to what is left after the start, so a very large quantity cannot
+        // overflow the end index.
+        int nStart = Math.max(0, Math.min(nOffset, accounts.size()));
+        int nLength = Math.max(0, Math.min(nQuantity, accounts.size() - nStart));
+        return new ArrayList<IFMEUserAccount>(accounts.subList(nStart, nStart + nLength));
+    }
 }
